The monthly finance chart always draws every month the finance object holds. A partner with a long history gets a very tall column. One unusually large month from long ago also sets the scale for all the others, so the recent bars shrink to slivers.

A screen should be able to ask for only the last few months, with the bars scaled to the months actually drawn. A request for fewer than one month should be rejected as a mistake. Screens that ask for nothing special must keep getting the full chart, and the totals view stays as it is.

The monthly branch of `invoke` walks `getMonthly()` twice. The first pass goes through an iterator to find the largest amount, incoming or outgoing, that scales the bars. The second is the drawing loop, which emits a label and bars for each `B2BMonth`. Neither pass has a bound, and the constructor that selects this variant accepts only the finance object and the `Context`. A caller who wants a compact chart therefore has no way to say so, short of building a trimmed finance object.

Height is the obvious cost, but the scale matters just as much. The class comment says the bars are scaled against the largest monthly amount, and that maximum covers the whole list. A single exceptional month from long ago keeps squeezing every later bar for as long as it stays in the data. Whatever limits the drawing therefore has to limit the scan as well. If I cut only the drawing loop, the chart would be shorter but still measured against a month that nobody can see.

Take three months in list order: in 900 and out 100, then in 100 and out 250, then in 300 and out 50. Under the present lines the maximum is 900, so the last two months come out at about 0.11 and 0.28, then 0.33 and 0.06. With a limit of 2, the first month is neither drawn nor scanned and the maximum becomes 300. The same two months then give about 0.33 and 0.83, then 1.0 and 0.17, which is a chart one can read.

I put the choice in a third constructor that takes the limit after the finance object and the context. That fits how this class already works, since its constructors are what decide what gets rendered. A setter would clash with the final fields, and a new variant number would duplicate the whole chart branch for the sake of one bound. The two-argument chart constructor delegates to the new one with `ALL_MONTHS`, so existing callers compile unchanged and still see every month. The totals constructor stores the same value, because the field is final and needs one, though the totals branch has no use for it.

`ALL_MONTHS` is `Integer.MAX_VALUE` rather than zero or a negative marker. With that value the trimming needs no special case: the list size minus the limit is never positive, so nothing is dropped. The subtraction cannot overflow either, because a size is never negative and the limit is at least 1. It also leaves zero and negative limits free to be treated as errors.

A limit below 1 throws `IllegalArgumentException` from the constructor. Quietly reading zero as "everything" or as "nothing" would hide a caller's arithmetic mistake, and the failure is easier to trace where the object is built than in the middle of a composition. It has a useful consequence too: the trimmed list is empty only when the source list is empty, so the existing `it.hasNext()` check keeps its meaning.

Selection happens in one helper, `shownMonths`, which copies the monthly entries into a list and returns its tail. The branch calls it once and uses the result for both the scan and the drawing loop. The present comment admits that the two passes each read `getMonthly` and merely assume they get the same list. Once both use one local list, that assumption is no longer needed, so the comment has to change as well. The helper still runs on every invocation of the chart branch that is not skipped, so the figures are still read afresh each time the chart is composed.

The one thing I infer is the order of the months. I keep the end of the list, which is the most recent stretch only if the list runs oldest first. That is probably so for a chart drawn top to bottom in list order, but it should be checked against whatever fills `B2BFinance`. I would rather not sort by the month text, since I do not know that its format sorts chronologically, and sorting could also reorder the chart for existing callers. The constructor comment therefore speaks of the last entries of the list and makes no promise about dates.

The other comments need a little care. The note on `variant` says that only the two constructors set it, which stops being true with a third, so I word it without a count. The class comment gains a sentence about the limit and its effect on the scale, as that is what a caller most needs to know before choosing a value.

A test should pin down four things. The three-month example with a limit of 2 should draw only the last two months, in their original order, with 300 as the divisor. A limit equal to or above the number of months should match the two-argument constructor. An empty list with a limit should draw nothing. Limits of 0 and -1 should throw, while 1 should be accepted and draw just the final month.

@@ -3,7 +3,9 @@
  * Composer and the change flags. The constructor picks the variant. The (Context, B2BFinance)
  * constructor sets variant 0, which renders the four totals as labelled rows. The (B2BFinance,
  * Context) constructor sets variant 1, which renders one label and two bars per month, scaled
- * against the largest monthly amount, and then a two-entry colour legend. The Context supplies
+ * against the largest monthly amount, and then a two-entry colour legend. A third int argument
+ * limits that chart to the last months of the list; the months left out are neither drawn nor
+ * counted in the scale. The Context supplies
  * localized labels and the B2BFinance supplies the figures; both are read on each invocation, so
  * the output reflects what the object holds at that moment.
  */
@@ -26,7 +28,9 @@
 import com.dalrelia.eventry.ui.partners.PartnersWorkKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,15 +46,27 @@
 import androidx.compose.foundation.layout.RowKt;
 public final class B2BFinanceSection implements Function3 {
     /**
-     * Chooses the branch in invoke. Only the two constructors set it, to 0 or 1, and any value
+     * Chooses the branch in invoke. Only the constructors set it, to 0 or 1, and any value
      * other than 0 takes the monthly-chart branch.
      */
     public final byte variant;
     public final B2BFinance finance;
     public final Context context;
 
+    /**
+     * Month limit that leaves nothing out, because no list is longer than this.
+     */
+    public static final int ALL_MONTHS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of months the monthly chart draws, always at least 1. The totals variant
+     * does not use it.
+     */
+    public final int monthLimit;
+
     public B2BFinanceSection(Context context, B2BFinance b2BFinance) {
         this.variant = 0;
+        this.monthLimit = ALL_MONTHS;
         this.context = context;
         this.finance = b2BFinance;
     }
@@ -96,10 +112,11 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Iterator<B2BMonth> it = b2BFinance.getMonthly().iterator();
+                    // The maximum and the drawing loop both work on this one list, so the bars are
+                    // scaled against the months that are drawn and no others.
+                    List<B2BMonth> months = shownMonths();
+                    Iterator<B2BMonth> it = months.iterator();
                     BigDecimal positiveMax = null;
-                    // getMonthly is read twice, once here for the maximum and again in the drawing
-                    // loop, so both passes assume the same list.
                     if (it.hasNext()) {
                         // Largest monthly amount (incoming or outgoing) scales the bars
                         B2BMonth next = it.next();
@@ -134,7 +151,7 @@
                         // group. That group keeps a change in the number of months contained, and
                         // endReplaceGroup must close it before the legend row starts.
                         composer.startReplaceGroup(1272342955);
-                        for (B2BMonth b2BMonth : b2BFinance.getMonthly()) {
+                        for (B2BMonth b2BMonth : months) {
                             String month = b2BMonth.getMonth();
                             TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                             Glow.INSTANCE.getClass();
@@ -200,8 +217,33 @@
      * Taking the finance object as the first argument is what selects the monthly-chart variant.
      */
     public B2BFinanceSection(B2BFinance b2BFinance, Context context) {
+        this(b2BFinance, context, ALL_MONTHS);
+    }
+
+    /**
+     * Monthly-chart variant that draws only the last monthLimit entries of the month list, in
+     * list order. A limit above the number of months draws them all, and a limit below 1 is
+     * rejected.
+     */
+    public B2BFinanceSection(B2BFinance b2BFinance, Context context, int monthLimit) {
+        if (monthLimit < 1) {
+            throw new IllegalArgumentException("monthLimit must be at least 1, was " + monthLimit);
+        }
         this.variant = 1;
         this.finance = b2BFinance;
         this.context = context;
+        this.monthLimit = monthLimit;
+    }
+
+    /**
+     * Reads the months afresh and keeps the last monthLimit of them.
+     */
+    private List<B2BMonth> shownMonths() {
+        List<B2BMonth> months = new ArrayList<>();
+        for (B2BMonth b2BMonth : this.finance.getMonthly()) {
+            months.add(b2BMonth);
+        }
+        int omitted = months.size() - this.monthLimit;
+        return omitted > 0 ? months.subList(omitted, months.size()) : months;
     }
 }
